Patrolling monsters can end up outside the range they are meant to patrol. When a walker of type 5 or 6 is struck near one of its bounds, the knockback keeps pushing it the same way for the whole pause after the hit, and it can end up well past the bound. The same thing happens on a smaller scale in normal movement: a type 1 platform or a type 6 that has sped up can take a last step that goes a pixel or two past the bound before turning. Monsters should stop exactly on their bounds and never be carried past them.

The patrol logic for the walkers checks bounds by `direction`, not by the way the sprite is really moving. When a type 5 or 6 is struck, the strike branch sets `timer = 5`, picks a direction at random and usually sets a velocity of -3 or 3. While `timer` is non-zero the walker does not choose a new velocity; it only decrements `timer`. So the knockback speed stays in place for the strike tick and every tick of the pause. I take it that `super.update()` applies the stored velocity each tick, because the file stops sprites with `setVelocity(0, 0)`.

The bound check after it looks only at the side named by `direction`. If the knockback brings the left edge to `boundMin`, `direction` becomes 2. `velocityX` is still -3, and it is applied on that same tick. On the following pause ticks `direction` is 2, so only the right edge is tested against `boundMax`. The -3 keeps moving the walker left and nothing stops it. The velocity is only replaced once `timer` is back to zero.

Here is an example with the present lines. Take a type 5 with x at boundMin + 1, struck and knocked left. On the strike tick, x - 3 ≤ boundMin, so it turns to direction 2 but still moves 3 px. On each of the five pause ticks (timer 5→4 down to 1→0) it moves another 3 px. That is six moves of 3 px, so it ends at boundMin - 17 before walking back. With a right knockback the same happens past `boundMax`.

There is a smaller version of the same weakness in plain movement. Type 1 sets a 2 px step and tests whether that step reaches or passes the bound. If it does, it reverses and resets `timer`, but the full step is still applied that tick. The comment's own example, x 170, width 28, boundMax 200, lands exactly on the bound. From x 171 the test gives 201 ≥ 200, it turns, and the right edge ends at 201, one past. The type 6 speed-up to 3 px has the same effect for the walkers, with up to two pixels of overshoot.

I want one rule for both cases: the step on which a sprite meets a bound is shortened so the edge ends on the bound, and an edge already at or past the bound does not move further that way. I will add a small private static helper that takes an edge position, a step and a bound. It returns the step unchanged if the step does not pass the bound. If it would pass, it returns bound - edge. If the edge is already on or beyond the bound, it returns zero. For type 1 the four direction branches set their velocity through this helper, using x or x + frameWidth against the horizontal bounds and y or y + frameHeight against the vertical ones. The existing `<=` / `>=` tests that follow still fire when the shortened step lands on the bound, so turning and resting are unchanged.

Checking type 1 from x 171: the helper gets edge 199, step 2, bound 200. Since 201 > 200 and 199 < 200, it returns 1. The right edge stops at 200. Then 199 + 1 ≥ 200 triggers the turn as before. From x 170 the step stays 2, because 200 does not pass 200, so the documented example behaves as it does today.

For the walkers the key fix is which side gets checked. I will pick the side from the sign of `velocityX`: negative means the left bound, positive means the right. Only when the speed is zero do I fall back to `direction`. That keeps today's behaviour in the cases where `direction` and velocity agree, which is every case except the broken one. It also keeps today's turn when the walker is stationary, such as after a knockback roll of 0 or while type 7 waits.

I considered only resetting the velocity at the moment of the turn. That would stop the drift after the first turn, but the strike tick's own 3 px step would still go past the bound. Reversing the knockback speed would also have the walker bounce during the pause, which the animation does not suggest.

When a type 5 or 6 meets a bound, it now turns as before and also has its step shortened by the helper. Type 7 keeps its own rule: when it meets a bound while moving toward it, it stops with zero velocity and waits 30 ticks, as the existing comment says. Zero velocity never passes the bound anyway.

Replaying the example with the new lines: the strike tick sees velocity -3, so the left side is checked. x - 3 ≤ boundMin, so the walker turns to direction 2, and the helper turns the -3 into -1, leaving x on boundMin. On the next pause tick `velocityX` is -1, so the left side is checked again. The helper sees the edge already on the bound and returns 0, and the walker stays put for the rest of the pause. When `timer` reaches zero it walks right at 2 px as usual. Away from the bounds the knockback still travels its full 18 px, so ordinary hits feel the same.

I also need to keep the comments accurate. The type 1 comment should say that the last step is shortened, and it gets a second example showing the cut. The pause comment should note that the knockback speed persists, which is why the bound check must follow the actual motion. The walker's bound comment should describe the side choice and the shortened step. The `setup` signatures and the protected `points` field do not change, so spawning and the existing score checks work as before.

A test should spawn a type 5 one pixel inside `boundMin`, strike it toward that bound, and check that x never drops below `boundMin` during the pause. It should then check that the walker heads right afterwards. Another test should move a type 1 from x 171 toward `boundMax` 200 with width 28 and check that the right edge stops at 200. A third should confirm that a type 7 still waits 30 ticks at a bound.

@@ -119,34 +119,36 @@
 			if (type == 1) {
 				++timer;
 				// Type 1 rests for 40 ticks, then moves 2 px per tick (direction 1 left, 2 right,
-				// 3 up, 4 down) until the next step would pass a bound, where it reverses and
-				// rests again; for directions 3 and 4 the bounds are y values. Example: direction
-				// 2, boundMax 200, x 170, width 28 gives 170 + 28 + 2 = 200, so it turns to
-				// direction 1.
+				// 3 up, 4 down) until the next step would reach a bound. That step is shortened so
+				// the frame ends on the bound instead of passing it, and it reverses and rests
+				// again; for directions 3 and 4 the bounds are y values. Example: direction 2,
+				// boundMax 200, x 170, width 28 gives 170 + 28 + 2 = 200, a full step that ends
+				// on the bound; from x 171 the step is cut to 1, so the right edge stops at 200
+				// and it turns to direction 1.
 				if ( timer < 40 ) {
 					setVelocity(0, 0);
 				} else {
 
 				if ( direction == 1 ) {
-					setVelocity(-2, 0);
+					setVelocity(clampStep(x, -2, boundMin), 0);
 					if ( x + velocityX <= boundMin ) {
 						timer = 0;
 						direction = 2;
 					}
 				} else if ( direction == 2 ) {
-					setVelocity(2, 0);
+					setVelocity(clampStep(x + frameWidth, 2, boundMax), 0);
 					if ( x + frameWidth + velocityX >= boundMax ) {
 						timer = 0;
 						direction = 1;
 					}
 				} else if ( direction == 3 ) {
-					setVelocity(0, -2);
+					setVelocity(0, clampStep(y, -2, boundMin));
 					if ( y + velocityY <= boundMin ) {
 						timer = 0;
 						direction = 4;
 					}
 				} else if ( direction == 4 ) {
-					setVelocity(0, 2);
+					setVelocity(0, clampStep(y + frameHeight, 2, boundMax));
 					if ( y + frameHeight + velocityY >= boundMax ) {
 						timer = 0;
 						direction = 3;
@@ -249,7 +251,8 @@
 			} else if ( type >= 5 && type <= 7 ) {
 				if ( this.hits > 0 ) {
 					// A non-zero timer is a pause: no new velocity is set until it counts down to
-					// zero.
+					// zero, so a knockback keeps its speed through the pause and only the bound
+					// check below can stop it.
 					if ( timer == 0 ) {
 						if ( direction == 1 ) {
 							setVelocity(-2, 0);
@@ -330,9 +333,13 @@
 							}
 						}
 					}
-					// Turns at the bounds; type 7 also stops and waits 30 ticks when it reaches a
-					// bound while moving toward it.
-					if (direction == 1) {
+					// Turns at the bounds. The side checked is the one it is actually moving
+					// toward, so a knockback that keeps its speed after a turn is still stopped,
+					// and a step that would pass a bound is shortened to end on it. With no speed
+					// the direction decides the side. Type 7 instead stops and waits 30 ticks when
+					// it reaches a bound while moving toward it.
+					int side = velocityX < 0 ? 1 : ( velocityX > 0 ? 2 : direction );
+					if ( side == 1 ) {
 						if ( x + velocityX <= boundMin ) {
 							direction = 2;
 							if ( ( type == 7 ) && ( velocityX < 0 ) ) {
@@ -341,9 +348,11 @@
 								if ( hits <= 0 ) {
 									timer = 0;
 								}
-							}
-						}
-					} else if ( direction == 2 ) {
+							} else {
+								setVelocity(clampStep(x, velocityX, boundMin), 0);
+							}
+						}
+					} else if ( side == 2 ) {
 						if ( x + frameWidth + velocityX >= boundMax ) {
 							direction = 1;
 							if ( ( type == 7 ) && ( velocityX > 0 ) ) {
@@ -352,6 +361,8 @@
 								if ( hits <= 0 ) {
 									timer = 0;
 								}
+							} else {
+								setVelocity(clampStep(x + frameWidth, velocityX, boundMax), 0);
 							}
 						}
 					}
@@ -497,4 +508,18 @@
 		}
 	}
 
+	/**
+	 * Returns step, shortened when needed so that an edge at position edge moving by step ends on
+	 * bound rather than past it. An edge already on or past the bound in the direction of travel
+	 * gets a step of zero.
+	 */
+	private static int clampStep ( int edge, int step, int bound ) {
+		if ( step < 0 && edge + step < bound ) {
+			return edge > bound ? bound - edge : 0;
+		} else if ( step > 0 && edge + step > bound ) {
+			return edge < bound ? bound - edge : 0;
+		}
+		return step;
+	}
+
 }
